The left-hand arcs of the Podcast icon are written out as separate path data, although they are only meant to be the right-hand arcs reflected about x = 12. Anyone who adjusts one side has to work out and retype the other by hand, and the two sides already disagree by rounding. The arc geometry should be stated once and both sides should follow from it, so that the icon stays symmetric whenever it is reshaped. `Podcast`, its size and its colour must stay as they are. Left-hand coordinates may move by about a thousandth of a unit.

The icon is one `path` call that holds every outline, including a left outer arc and a left inner arc. The comments on those two left outlines say outright that they are mirrors: each x is 24 minus the right-hand x. So the file stores a fact it could derive, as two blocks of `curveTo` calls with literal coordinates.

This is awkward to maintain because the copies are not in the same order. The left outer arc begins at (7.552, 2.1), on the outer edge, while the right outer arc begins at its top end, (15.165, 2.544). To change one point on the right, a maintainer has to find the matching segment in a list that runs the other way. The two control points of that segment then have to be swapped and each x subtracted from 24.

The copies have also drifted a little. The comment on the left outer arc pairs 7.552 with 16.447, but those add up to 23.999. The comment on the left inner arc pairs (8.525, 6.396) with (15.475, 6.395), where the x values agree and the y values do not. Nobody will see a thousandth of a unit, but it shows that nothing holds the two sides together. A larger slip would compile just as quietly.

I want the right-hand arcs to be the only ones written out. A private helper, `mirroredPath`, takes the fill and a `PathBuilder` block, adds that block as a path, and then adds it a second time inside a `group` with `scaleX = -1f`. The group's `pivotX` is half the viewport width, so a point at x is drawn at 12 - (x - 12), which is 24 - x. That is exactly the rule the present comments describe in words.

The obvious alternative is to keep a single path and pass each x through a mapping function, once as itself and once as 24 - x. That would preserve the one-path structure, but it would wrap three arguments of every `curveTo` in a call and make the coordinates much harder to read or to replace from a drawing. The group leaves the right-hand numbers as plain literals, and the reflection is stated in one place.

Mirroring the finished icon in the getter would not help either, because the centre figure has to be drawn only once. It straddles the axis, being a disc around (12, 11.3) joined to a stem. If it went through the helper, its two copies would lie on top of each other. They would cover the same pixels, so the waste would be mostly invisible, but antialiased edges could come out slightly darker. I therefore close the mirrored block after the right inner arc and give the centre figure its own `path` with the same fill.

Take the control point (16.311, 2.032) near the top of the right outer arc. Its left-hand counterpart is written today as (7.688, 2.032), so the pair adds up to 23.999. With the reflection the left point lands at 24 - 16.311, which is 7.689, with y still 2.032. The shift is 0.001 of a unit, and at the default size, where one unit is one dp, that is far below anything a screen can show.

The inner arc shows the same thing in both coordinates. The right one starts at (14.362, 6.58), and the matching left point is written today as (9.637, 6.581). Under the reflection it becomes (9.638, 6.58). The point now has the same height as its twin, and the distances from x = 12 are equal at 2.362, whereas at present the left distance is 2.363.

Reflection reverses the direction in which an outline is traced, so the fill rule deserves a check. The paths use the default NonZero rule, under which a simple closed outline is filled whichever way it winds. The arcs also do not rely on winding against each other to cut holes, since each is a separate region. Splitting the outlines over several paths therefore does not change what is filled, and I keep `pathFillType` unset.

The axis must not become another loose number. The builder currently has 24.0f for both the viewport width and height, and the helper needs half of that. I introduce `ViewportSize` and use it for both viewport arguments and for the pivot, so the reflection is always about the centre of the viewport. The default width and height stay as the literal 24.0.dp, because they are a display size in dp and not path units.

The public surface does not move: `Podcast` keeps its receiver, type, name and the 0xFF293033 fill. What does change is the inner structure of the `ImageVector`, which now holds a path, a group with one path in it, and another path, instead of a single path. Code that only draws the icon is unaffected, and a tint covers groups and paths alike. Anything that walks the vector's nodes would notice, and although such a use is improbable for an icon, it still has to be checked.

The cost is small. The arc block runs twice while the vector is being built, once for each side, and the cache described in the file header means this happens only on the first read. Drawing gains one group transform and two more paths. The header comment also has to be rewritten, since it says the icon is drawn as one filled path, and the note about the fill rule now has to cover the helper as well.

A test should pin the relation between the sides and leave the coordinates alone. It can read `Podcast.root` and check that the second child is a group with `scaleX` of -1 and `pivotX` of 12, and that the path inside it has the same path data as the first child. It should also check that the centre path sits outside that group. A screenshot comparison with a small tolerance would complement this, and the tolerance matters because of the thousandth-unit shifts on the left.

@@ -1,7 +1,8 @@
 /*
- * Supplies a 24 by 24 vector icon as an extension property on AppIcons.OutlinedStyle, drawn as one
- * filled path made of five closed outlines. These are two outer arcs, two inner arcs and a centre
- * disc on a stem. Each left-hand outline is its right-hand twin mirrored about x = 12. The getter
+ * Supplies a 24 by 24 vector icon as an extension property on AppIcons.OutlinedStyle, drawn as five
+ * closed outlines. These are two outer arcs, two inner arcs and a centre disc on a stem. Only the
+ * right-hand arcs are written out. The left-hand arcs are the same path data drawn a second time,
+ * mirrored about x = 12, so the two sides always match. The getter
  * fills a file-private cache on the first read and returns the cached instance afterwards. The
  * private preview shows the icon inside a Surface.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,27 @@
     }
 }
 
+// Width and height of the square viewport in path units; half of it is the x of the mirror axis.
+private const val ViewportSize = 24.0f
+
+/**
+ * Adds [rightHalf] as a filled path and then adds the same path data again, mirrored about the
+ * vertical centre line of the viewport.
+ *
+ * The mirrored copy sits in a group whose horizontal scale is -1 around the centre line, so a point
+ * at x is drawn at [ViewportSize] - x and its y is unchanged. [rightHalf] runs once for each side.
+ * Outlines that cross the centre line do not belong here, because their two copies would overlap.
+ */
+private fun ImageVector.Builder.mirroredPath(
+    fill: SolidColor,
+    rightHalf: PathBuilder.() -> Unit,
+) {
+    path(fill = fill, pathBuilder = rightHalf)
+    group(scaleX = -1f, pivotX = ViewportSize / 2f) {
+        path(fill = fill, pathBuilder = rightHalf)
+    }
+}
+
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
 
@@ -44,12 +68,14 @@
             name = "Podcast",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
+            viewportWidth = ViewportSize,
+            viewportHeight = ViewportSize,
         ).apply {
-            // No pathFillType is passed, so the builder's default NonZero rule applies, unlike the
-            // EvenOdd paths of the ring-shaped icons in this package.
-            path(fill = SolidColor(Color(0xFF293033))) {
+            val fill = SolidColor(Color(0xFF293033))
+            // No pathFillType is passed here or in mirroredPath, so the builder's default NonZero
+            // rule applies, unlike the EvenOdd paths of the ring-shaped icons in this package. The
+            // rule also fills the mirrored outlines, although they wind the other way.
+            mirroredPath(fill) {
                 // Right outer arc. It starts at its top end (15.165, 2.544) and runs down the
                 // inner edge to about (15.589, 18.616). It then rounds the bottom cap and climbs
                 // the outer edge, which reaches x ≈ 22 near y 11, back to the top cap.
@@ -68,24 +94,6 @@
                 curveTo(16.311f, 2.032f, 16.167f, 2f, 16.025f, 2f)
                 curveTo(15.671f, 1.999f, 15.332f, 2.199f, 15.165f, 2.544f)
                 close()
-                // Left outer arc, the mirror of the first: each x is 24 minus the right-hand x,
-                // e.g. 7.552 pairs with 16.447 at y 2.1. It starts on the outer edge, so it is
-                // traced from the mirrored point of the right arc's outer edge.
-                moveTo(7.552f, 2.1f)
-                curveTo(5.615f, 3.074f, 4.109f, 4.684f, 3.157f, 6.581f)
-                curveTo(2.454f, 7.982f, 2.053f, 9.54f, 2.005f, 11.113f)
-                curveTo(1.956f, 12.699f, 2.263f, 14.301f, 2.977f, 15.775f)
-                curveTo(3.856f, 17.592f, 5.347f, 19.208f, 7.541f, 20.352f)
-                curveTo(8.011f, 20.596f, 8.587f, 20.406f, 8.827f, 19.927f)
-                curveTo(9.067f, 19.448f, 8.881f, 18.861f, 8.411f, 18.616f)
-                curveTo(6.615f, 17.679f, 5.402f, 16.373f, 4.694f, 14.912f)
-                curveTo(4.124f, 13.733f, 3.879f, 12.448f, 3.918f, 11.174f)
-                curveTo(3.957f, 9.888f, 4.285f, 8.613f, 4.86f, 7.468f)
-                curveTo(5.630f, 5.934f, 6.844f, 4.633f, 8.4f, 3.851f)
-                curveTo(8.874f, 3.612f, 9.069f, 3.027f, 8.835f, 2.544f)
-                curveTo(8.668f, 2.2f, 8.328f, 2f, 7.975f, 2f)
-                curveTo(7.832f, 2f, 7.688f, 2.032f, 7.552f, 2.1f)
-                close()
                 // Right inner arc. It spans y ≈ 6.24 to 15.83, and its outer edge reaches x ≈
                 // 17.95, so it sits inside the curve of the right outer arc.
                 moveTo(14.362f, 6.58f)
@@ -103,23 +111,10 @@
                 curveTo(15.335f, 6.292f, 15.172f, 6.242f, 15.010f, 6.242f)
                 curveTo(14.762f, 6.242f, 14.518f, 6.359f, 14.362f, 6.580f)
                 close()
-                // Left inner arc, mirrored from the right one: (8.525, 6.396) pairs with (15.475,
-                // 6.395).
-                moveTo(8.525f, 6.396f)
-                curveTo(8.315f, 6.549f, 8.124f, 6.708f, 7.950f, 6.870f)
-                curveTo(6.848f, 7.907f, 6.193f, 9.292f, 6.055f, 10.761f)
-                curveTo(5.917f, 12.220f, 6.293f, 13.756f, 7.247f, 15.105f)
-                curveTo(7.414f, 15.343f, 7.594f, 15.569f, 7.787f, 15.780f)
-                curveTo(8.085f, 16.111f, 8.590f, 16.132f, 8.914f, 15.828f)
-                curveTo(9.239f, 15.524f, 9.260f, 15.009f, 8.961f, 14.679f)
-                curveTo(8.803f, 14.503f, 8.662f, 14.329f, 8.541f, 14.156f)
-                curveTo(7.824f, 13.143f, 7.541f, 11.996f, 7.643f, 10.914f)
-                curveTo(7.743f, 9.841f, 8.223f, 8.828f, 9.032f, 8.068f)
-                curveTo(9.171f, 7.939f, 9.312f, 7.82f, 9.456f, 7.715f)
-                curveTo(9.814f, 7.452f, 9.894f, 6.944f, 9.637f, 6.581f)
-                curveTo(9.481f, 6.36f, 9.237f, 6.243f, 8.990f, 6.243f)
-                curveTo(8.829f, 6.242f, 8.666f, 6.292f, 8.525f, 6.396f)
-                close()
+            }
+            // The centre figure lies across the mirror axis, so it is a path of its own and is
+            // drawn only once.
+            path(fill = fill) {
                 // Centre figure: a disc around (12, 11.3) about 2.56 wide on each side (14.563 −
                 // 12 = 2.563). It is joined to a stem 2.437 wide (10.781 to 13.218) that runs down
                 // to y ≈ 22.
